The popular goods ranking always builds a row for every item it is given, so a screen that only has room for a short "top few" list still gets the whole ranking. Let a screen choose how many leading items the ranking shows. Screens that choose nothing must keep seeing every item. This matters because each extra row costs an inflated layout and a picture load.

The loop in generateItemViewsAddToContainer runs while i is below itemList.size(), and each pass inflates R.layout.item_erp_statistics_popular_good. The number of rows is therefore fixed by the list alone. The container is a plain LinearLayout, so nothing recycles rows that are off screen, and the class comment says each row also loads a picture through Glide. A screen that wants only the leading goods has no way to say so to this view; it has to hand over a shorter list.

Trimming the list in the caller would work, but every screen would repeat it, and the full list is probably wanted elsewhere, for instance behind a "show all" page. Hiding surplus rows after they are built would fix the look and keep the cost. I prefer a limit held by the view and applied to the loop bound, because then the surplus items never reach the loop body: no inflation, no picture request, no other per-item work. The leading items keep their order and their indexes, since the loop still starts at 0 and only stops sooner.

The default needs care. I let 0 mean "no limit" and leave the field without an initializer. The constructors call super first, and if the base view ever builds rows during construction, a field with a non-zero initial value would still read 0 at that moment. With 0 as the neutral value that order cannot matter. Negative values are treated like 0, so the bound never turns into something that silently shows an empty ranking. DashBoardAllFragment creates this view with the context constructor, and with no limit set it goes on getting a row for every item.

Take a list of 10 goods. Under the present loop, i goes from 0 to 9 and 10 rows are inflated, whatever the screen has room for. With a limit of 3, the bound becomes the smaller of 3 and 10, so i goes from 0 to 2 and 3 rows are built, which by the class comment are exactly the ones that carry medal images. With a limit of 5 and a list of 2, the bound is 2, so a short list never runs past its end. With a limit of 0 or -1, all 10 rows appear as they do now.

Setting the limit only stores it; rows that already exist stay until the rows are next built. The method comment says the container is not cleared here, so rebuilding from the setter would risk duplicated rows. Clearing is probably the base view's job, which still has to be checked before anyone changes the limit on a filled view. The comments that promise a row per item need to mention the limit. A test should pin the child count for no limit, for a limit below the list size, for one above it, and for a negative one, and confirm that the rows kept are the first ones in list order.

@@ -1,5 +1,6 @@
 /*
- * Fills a ranking list with one inflated row per popular-goods item. The base view supplies the
+ * Fills a ranking list with one inflated row per popular-goods item. Items past an optional row
+ * limit get no row and are left untouched. The base view supplies the
  * container, the data type code and the listener. Each row gets its rank (a medal image for
  * positions up to 3, a number otherwise), a picture loaded through Glide, the name, a value
  * prefixed by a label chosen from the type code, and the sale share as a percentage. The rank is
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class PopularGoodsRankingStaisticsView extends BaseRankingStatisticsView<ErpPopularGoodInfo> {
+    // 0 means no limit. Left without an initializer so that it reads the same while the base
+    // constructor is still running.
+    private int maxRowCount;
+
     public PopularGoodsRankingStaisticsView(Context context) {
         super(context);
     }
@@ -37,9 +42,25 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Limits the ranking to its first items. Zero or a negative value shows every item, which is
+     * the default. Rows that already exist are not touched; the limit applies the next time the
+     * rows are built.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = maxRowCount;
+    }
 
     /**
-     * Adds rows in list order; a null or empty list adds nothing, and the container is not cleared
+     * Number of rows to build for a list of the given size, never more than the list holds.
+     */
+    private int limitRowCount(int itemCount) {
+        return maxRowCount > 0 ? Math.min(maxRowCount, itemCount) : itemCount;
+    }
+
+    /**
+     * Adds rows in list order, stopping at the row limit if one is set; a null or empty list adds
+     * nothing, and the container is not cleared
      * here.
      */
     @Override
@@ -53,7 +74,8 @@
             TextView tvName;
             TextView tvSales;
             TextView tvSalesData;
-            for (int i = 0; i < itemList.size(); i++) {
+            final int rowCount = limitRowCount(itemList.size());
+            for (int i = 0; i < rowCount; i++) {
                 // Inflating with no parent means the row gets default layout params when it is
                 // added to the container at the end of the loop.
                 itemView = View.inflate(getContext(), R.layout.item_erp_statistics_popular_good, null);
